Finished and live match rows draw each half of the score from an image named after the whole number. Only scores that have their own image show up. A team on 10 or more gets a blank icon, so a row reading "10:2" looks like a bare "2". A score sent with spaces around the colon loses both icons. Scores of any size should display, built from the single-digit score images when no image exists for the whole number. Stray spaces around each half should be ignored. Scores that really are malformed should still leave the icons empty.

Today the adapter handles the score text for finished ("-1") and live ("0") rows in the same way. It splits the text on ":" and, when that gives exactly two parts, calls getIdentifier for "score_" plus each part. The resulting id goes to setImageResource on scoreAIcon and scoreBIcon. The comment in the finished branch already names the gap: getIdentifier returns 0 when there is no drawable called score_<part>, so "10:2" would need a drawable named score_10. An id of 0 passed to setImageResource clears the image, and the icons were also cleared with setImageDrawable(null) further up. So a two-digit score simply disappears.

Take "10:2" as an example. Today scoreStrings is {"10", "2"}. The lookup for score_10 returns 0, so the A icon stays empty and the B icon shows score_2. To the user the finished match reads as a lone 2. Now take "3 : 1". The split gives {"3 ", " 1"}, and "score_3 " and "score_ 1" are not valid resource names, so both lookups probably return 0 and both icons stay blank. That holds even though score_3 and score_1 presumably exist, since single-digit "2:1" is the example the file's own comment gives.

The fix that follows from the resources already in use is to build a multi-digit score from the digit drawables. I don't want to require a new drawable for every possible number. Esports series scores are usually small, but round or kill scores are not, and there is no sensible upper limit to design images for. The row's layout gives one ImageView per team, so I need one Drawable per half that shows several digits next to each other. A LayerDrawable can do that with the platform API alone. I stack the digit drawables as layers and use setLayerInset to push each one to its own horizontal slot. The left inset of a layer is the total width of the digits before it. Its right inset is the total width minus that left offset minus its own width. The intrinsic width of the LayerDrawable then comes out as the sum of the digit widths, and the ImageView lays it out like any single image.

I considered two other options. One is falling back to text, for example by putting the score into statusText. That would replace the "over" and "living" strings the user relies on to read a row's state, and it would look different from every other score. The other is adding views to scoreLayout at runtime. That depends on children and spacing that the code here only reaches through the two score icons, and it would also fight with recycling, because convertView is reused through the holder and any views added by hand would have to be torn down every time. Composing a drawable leaves the holder, the layout and the recycling path unchanged.

The two branches repeat the same score-binding block almost line for line, so I move it into one private helper, bindScore(holder, scoreStrings). It keeps the existing guard that scoreStrings is non-null with exactly two parts, and it sets each icon with setImageDrawable. The finished and living branches each reduce to one call. The upcoming branch never touched the icons and still doesn't. The reset at the top of getView still clears both icons for every row, so a recycled row that used to show a score and now gets malformed text ends up blank, as before.

Turning one half into a drawable, scoreDrawable, follows a fixed order. First the half is trimmed, and an empty result gives null. Then the whole-number lookup is tried exactly as today. Any score that already worked, and any special drawable such as a hypothetical score_10, still wins. Only if that lookup gives 0 and the half has more than one character do I try digits. Every character must be between '0' and '9', and each must resolve to a score_<digit> drawable. If either check fails, the result is null and the icon stays empty, which keeps the promise that bad shapes leave the icons cleared. A one-character half that failed the whole lookup already failed the digit lookup too, so it returns null at once instead of repeating the work.

I also reject digit drawables whose intrinsic width or height is not positive. A drawable with no intrinsic size, such as a plain colour, would make the inset arithmetic meaningless and could produce a zero-width layer. Returning null is safer than drawing something mis-sized. Heights can differ between digit images, so the composed height is the largest digit height. Each shorter layer gets a bottom inset of the difference, which keeps the digits aligned to the top the way a single image sits in the view.

Resources.getDrawable(int) is deprecated on newer API levels, but it still works. It is on the same Resources object the file already uses for getIdentifier, and it avoids bringing in a support library the file does not use. Each call returns its own Drawable instance, so a score like "11" gets two separate layers with their own bounds, even though they share the image data underneath. No mutate call is needed because nothing changes the drawables' state. The only new imports are Drawable and LayerDrawable from android.graphics.drawable.

With the new code, "10:2" gives {"10", "2"}. score_10 is missing, so the first half becomes a two-layer drawable, score_1 at inset 0 and score_0 at the width of score_1, and the second half resolves directly to score_2. The row shows 10 and 2. "3 : 1" is trimmed to "3" and "1", both resolve directly, and both icons show. "2:1" takes the direct path exactly as before, so existing single-digit rows look identical. "02:1" falls through to digits and shows a zero followed by a two, a faithful rendering of odd server data rather than a blank. "a:1" and "-1:0" give null for the first half, because "a" is a single character with no drawable of its own and '-' is not a digit, and only the second half is drawn. "2:1:0" still fails the length check and leaves both icons cleared.

Callers are not affected. RecommendFragment still builds the adapter with an activity and the content list. LiveViewHolder and LiveOverClickListener still receive the adapter the same way. No field, constructor or public method changes. The click listeners, the status strings, the date for upcoming rows and the avatar loading through imageLoader are outside the new code paths. The only visible differences are that multi-digit and space-padded scores now render.

Two comments need rewording. The one above the split must now say that a half with no drawable of its own is built from the digit drawables. The one about "10:2" needing score_10 goes away with the block it described. The class header should also say that larger scores are built from the digit images, since it describes what each status shows.

A test should check the following. Direct drawables take precedence over composition. A two-digit half yields a LayerDrawable with two layers whose intrinsic width equals the sum of the digit widths. Surrounding spaces are ignored. Non-digit characters, empty halves and a missing digit drawable all leave that icon with no drawable. A recycled row moving from "10:2" to an upcoming game ends with cleared icons and the score layout hidden.

@@ -3,12 +3,15 @@
  * Its status text, score icons, play button and click action depend on the game's isOver value.
  * "-1" means finished: the score is shown and a tap opens the replay list. "0" means live: the
  * score is shown and a tap plays the stream. Any other value, null included, is treated as
- * upcoming: the date is shown and the score and button are hidden. Rows are recycled through a
+ * upcoming: the date is shown and the score and button are hidden. A score half with no image of
+ * its own, such as 10, is built from the single-digit score images. Rows are recycled through a
  * LiveViewHolder kept in the view's tag.
  */
 package com.tortatix.bigeyevideo.ui.home.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,9 @@
 		holder.teamBName.setText(game.getTeamBName());
 		holder.gameNameText.setText(game.getName());
 		// Score text "a:b" is split into two halves, e.g. "2:1" gives the drawables score_2 and
-		// score_1, looked up by name. Any other shape leaves the score icons empty.
+		// score_1, looked up by name after trimming spaces; a half without its own drawable, such
+		// as "10", is drawn from the digit drawables score_1 and score_0. Any other shape leaves
+		// the score icons empty.
 		holder.scoreAIcon.setImageDrawable(null);
 		holder.scoreBIcon.setImageDrawable(null);
 		// A recycled row may come from another status, so the parts each status sets are reset.
@@ -99,29 +104,13 @@
 			holder.statusText.setText(R.string.str_over);
 			holder.itemLayout
 					.setOnClickListener(new LiveOverClickListener(this,game));
-			if (scoreStrings != null && scoreStrings.length == 2) {
-				// getIdentifier returns 0 when no drawable named score_<part> exists; for example,
-				// "10:2" needs a drawable named score_10.
-				holder.scoreAIcon.setImageResource(this.context.getResources()
-						.getIdentifier("score_" + scoreStrings[0], "drawable",
-								this.context.getPackageName()));
-				holder.scoreBIcon.setImageResource(this.context.getResources()
-						.getIdentifier("score_" + scoreStrings[1], "drawable",
-								this.context.getPackageName()));
-			}
+			bindScore(holder, scoreStrings);
 		} else if ("0".equals(game.getIsOver())) {
 			holder.statusText.setText(R.string.str_is_living);
 			holder.itemLayout.setOnClickListener(new LiveLivingClickListener(
 					this,game));
-			if (scoreStrings != null && scoreStrings.length == 2) {
-				// 直播中
-				holder.scoreAIcon.setImageResource(this.context.getResources()
-						.getIdentifier("score_" + scoreStrings[0], "drawable",
-								this.context.getPackageName()));
-				holder.scoreBIcon.setImageResource(this.context.getResources()
-						.getIdentifier("score_" + scoreStrings[1], "drawable",
-								this.context.getPackageName()));
-			}
+			// 直播中
+			bindScore(holder, scoreStrings);
 		} else {
 			// 预告
 			holder.expectText.setVisibility(View.VISIBLE);
@@ -139,4 +128,77 @@
 				holder.teamBIcon, game.getTeamBAvatar());
 		return convertView;
 	}
+
+	/**
+	 * Shows both halves of a split score. Anything but exactly two halves leaves the icons as
+	 * they are, which getView has already cleared.
+	 */
+	private void bindScore(final LiveViewHolder holder,
+			final String[] scoreStrings) {
+		if (scoreStrings == null || scoreStrings.length != 2) {
+			return;
+		}
+		holder.scoreAIcon.setImageDrawable(scoreDrawable(scoreStrings[0]));
+		holder.scoreBIcon.setImageDrawable(scoreDrawable(scoreStrings[1]));
+	}
+
+	/**
+	 * Returns the id of the drawable named score_<part>, or 0 when there is none.
+	 */
+	private int scoreResourceId(final String part) {
+		return this.context.getResources().getIdentifier("score_" + part,
+				"drawable", this.context.getPackageName());
+	}
+
+	/**
+	 * Returns the drawable for one score half. A drawable named after the whole half is used when
+	 * it exists; otherwise a half made only of digits is composed from the single-digit drawables
+	 * placed side by side. Returns null when neither works.
+	 */
+	private Drawable scoreDrawable(final String rawPart) {
+		final String part = rawPart.trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		final int wholeId = scoreResourceId(part);
+		if (wholeId != 0) {
+			return this.context.getResources().getDrawable(wholeId);
+		}
+		if (part.length() == 1) {
+			// A single character has no digits left to try.
+			return null;
+		}
+		final Drawable[] digits = new Drawable[part.length()];
+		int totalWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			final int digitId = scoreResourceId(String.valueOf(c));
+			if (digitId == 0) {
+				return null;
+			}
+			digits[i] = this.context.getResources().getDrawable(digitId);
+			final int width = digits[i].getIntrinsicWidth();
+			final int height = digits[i].getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			totalWidth += width;
+			maxHeight = Math.max(maxHeight, height);
+		}
+		// Each digit gets its own horizontal slot: the left inset is the width of the digits
+		// before it and the right inset the width of those after it.
+		final LayerDrawable composed = new LayerDrawable(digits);
+		int left = 0;
+		for (int i = 0; i < digits.length; i++) {
+			final int width = digits[i].getIntrinsicWidth();
+			composed.setLayerInset(i, left, 0, totalWidth - left - width,
+					maxHeight - digits[i].getIntrinsicHeight());
+			left += width;
+		}
+		return composed;
+	}
 }
